After the download has finished or failed, a configuration change such as rotating the device leaves the video browser stuck on the loading spinner. The content panel, or the error panel with its retry button, never comes back until the host triggers a new refresh. This happens because every new view starts out in the loading state, even though the retained fragment already knows how the last load ended. The rebuilt screen should show the same panel the old one showed. Exactly one of the spinner, the content and the error panel should be visible at any time.

The fragment calls setRetainInstance(true) in onCreate, so one instance survives a configuration change while onCreateView runs again for every new activity. The end of onCreateView hides mConnectionErrorLayout and mContentLayout and shows mProgressBar, with a comment saying content becomes visible only in onDownloadFinished and the error panel only in onDownloadError. The loading panel is therefore the unconditional starting point of every view, including views built long after the outcome is already known.

That is where the problem comes from. Consider the common path. The first view is built and shows the spinner. The child filters list reports back and onDownloadFinished hides mProgressBar and shows mContentLayout. Then the user rotates the device. The old view is destroyed, a new one is inflated, and onCreateView again shows only the spinner. Unless something calls refreshContent on the child again, no second onDownloadFinished arrives. The restored child most likely does not re-download on its own. So the screen keeps spinning over a list that is already loaded underneath. The error path is worse: after onDownloadError the error panel with its retry button is visible, and after a rotation it is gone, so the only way to recover is hidden behind a spinner that never ends.

There is a second, quieter issue in the same area. The view fields such as mProgressBar and mContentLayout are plain fields on a retained instance, and nothing clears them when the view goes away. A download callback that lands between the old view's destruction and the new onCreateView changes the visibility of views that are no longer on screen. The new view then resets to loading anyway, so that outcome is lost too.

The fix I want is to make the panel choice a piece of state that the fragment owns, rather than something that lives only in the current views' visibility flags. I will add three private constants, CONTENT_STATE_LOADING, CONTENT_STATE_CONTENT and CONTENT_STATE_ERROR, and a field mContentState that starts at CONTENT_STATE_LOADING. Because the instance is retained, that field survives exactly the configuration changes that currently lose the outcome. No bundle handling is needed for this case.

All panel switching will go through two small private methods. showContentState records the requested state and then calls applyContentState. applyContentState sets each of the three panels visible or invisible depending on whether it matches mContentState, and does nothing while the view fields are null. onRefreshContentView asks for loading, onDownloadError for error and onDownloadFinished for content. onCreateView calls applyContentState after the views are bound, so a fresh instance still starts on the spinner. A rebuilt view shows whatever the last refresh or callback chose.

To make the null check in applyContentState meaningful, I will override onDestroyView and clear the five view fields before calling super. A callback that arrives while there is no view then only updates mContentState, and the next onCreateView applies it. setSponsorView dereferences mSponsorLogoView and mSponsorTextView, so onDownloadFinished will only call it while a view exists. This loses nothing, because onCreateView already calls setSponsorView and will read the preferences fresh when the next view is built. I will adjust the comment there to say so.

I considered the other approach the code suggests: keep resetting to loading in onCreateView and have onCreateView call onRefreshContentView to fetch everything again after a rotation. That turns every rotation into a network round trip. It also fires the child's refreshContent while the child manager may still be restoring the child. And without further changes it would not notify mOnFragmentContentChangedListener that a load started. Another option would be to ask the child filters list whether it holds data. That would mean inventing an API on a class I am not changing here. The parent already receives both outcomes through its callbacks, so recording them is the smallest faithful source of truth.

One behavioural detail changes, and I want it to be deliberate. Today onDownloadFinished leaves the error panel alone, relying on onRefreshContentView having hidden it first; the comment even gives the example of retry hiding the error and finish showing content. If a finish ever arrived while the error panel was up without a refresh in between, both panels would be visible at once. With a single state, every switch sets all three panels, so exactly one is visible after any call. That comment becomes false and has to be rewritten to say the error panel is now hidden explicitly. The comment in onDownloadError about the content panel staying hidden until a later refresh and finish still holds, and I will keep its meaning.

The listener notifications stay exactly as they are. The repeated onLoadStarted calls in the retry click and the repeated onLoadFinished calls in both download callbacks are not part of this task. Their order relative to the panel switch is unchanged, and MainActivity keeps receiving the same calls it receives today. The public surface is untouched as well. setOnFragmentContentChangedListener, onRefreshContentView, onDownloadError, onDownloadFinished, onFilterClick and onFilterDeselect keep their signatures. The pager adapter still creates the fragment with the no-argument constructor and sets MainActivity as the listener, and that works the same way.

Now the examples with concrete values. Under the present code, take a load that finishes and is followed by one rotation. After onDownloadFinished the content panel is VISIBLE and the progress bar INVISIBLE. After the rotation the new view has the progress bar VISIBLE and both panels INVISIBLE, and it stays that way. Under the new code, mContentState is CONTENT_STATE_CONTENT when the rotation happens, so applyContentState in the new onCreateView leaves mContentLayout VISIBLE and the other two INVISIBLE. For a failed load followed by a rotation, the present code again ends on the spinner. The new code ends with mConnectionErrorLayout VISIBLE, so the retry button is reachable and its click still runs onRefreshContentView(true), which moves the state back to loading.

The edge cases are mostly about timing. If a rotation happens while a load is still running, mContentState is CONTENT_STATE_LOADING and the new view shows the spinner. That matches today, and the pending callback then switches the new view, because it uses the new fields. If onRefreshContentView is called by the host while no view exists, it records loading and still calls the child's refreshContent, as before. The child field persists on the retained instance. Process death is a different matter: the fragment is created anew, mContentState starts at loading, and what the restored child does then is probably unchanged by this work. I am leaving that case alone rather than guessing at the child's behaviour.

Nothing outside this class has to change. The constants and both helper methods are private, onDestroyView is a standard override that calls through to super, and no new imports are needed because only View constants and the existing fields are used.

A test should pin down the following. After onDownloadFinished and a recreation of the view, the content panel is the only visible one. After onDownloadError and a recreation, the error panel is the only visible one. A callback delivered between onDestroyView and onCreateView is reflected in the next view without throwing. After any sequence of refresh, error and finish calls, exactly one of the three panels reports VISIBLE, and the content-changed listener receives the same calls as before.

@@ -34,6 +34,10 @@
 
 public class AllVideosFragment extends SherlockFragment implements MainActivity.OnMainActivityListener, FiltersListFragment.OnFiltersListFragmentListener {
 
+	private static final int			CONTENT_STATE_LOADING = 0;
+	private static final int			CONTENT_STATE_CONTENT = 1;
+	private static final int			CONTENT_STATE_ERROR = 2;
+
 	private ImageView					mSponsorLogoView = null;
 	
 	private ProgressBar					mProgressBar = null;
@@ -60,6 +64,13 @@
 	 * callbacks, so it must be set before any of them can fire.
 	 */
 	private OnFragmentContentChangedListener	mOnFragmentContentChangedListener = null;
+	
+	/**
+	 * Which of the three panels the last refresh or download callback asked for. Kept on the
+	 * retained instance, so a view created after a configuration change shows the same panel
+	 * instead of falling back to loading.
+	 */
+	private int							mContentState = CONTENT_STATE_LOADING;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,13 +126,27 @@
 		
 		setSponsorView();
 		
-		// Starts in the loading state; content becomes visible only in onDownloadFinished, and the
-		// error panel only in onDownloadError.
-		mConnectionErrorLayout.setVisibility(View.INVISIBLE);
-		mContentLayout.setVisibility(View.INVISIBLE);
-		mProgressBar.setVisibility(View.VISIBLE);
+		// A new view shows whichever panel the last refresh or download callback chose, so a view
+		// rebuilt after the download has already ended does not stay on the loading panel. A
+		// fresh instance starts in the loading state.
+		applyContentState();
 		
 	    return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// Drops the references to the views being destroyed; callbacks that arrive before the next
+		// onCreateView only record the new state, and that view applies it when it is built.
+		mSponsorLogoView = null;
+		mSponsorTextView = null;
+		mProgressBar = null;
+		mContentLayout = null;
+		mConnectionErrorLayout = null;
+		
+		super.onDestroyView();
+		
 	}
 
 	private View.OnClickListener onConnectionErrorButtonClickListener = new View.OnClickListener() {
@@ -189,9 +214,7 @@
 	@Override
 	public void onRefreshContentView(boolean downloadData) {
 
-		mConnectionErrorLayout.setVisibility(View.INVISIBLE);
-		mContentLayout.setVisibility(View.INVISIBLE);
-		mProgressBar.setVisibility(View.VISIBLE);
+		showContentState(CONTENT_STATE_LOADING);
 		
 		mFiltersListFragment.refreshContent(downloadData);
 		
@@ -205,11 +228,9 @@
 		mOnFragmentContentChangedListener.onLoadFinished();
 		mOnFragmentContentChangedListener.onLoadFinished();
 		
-		mProgressBar.setVisibility(View.INVISIBLE);
-		mContentLayout.setVisibility(View.INVISIBLE);
 		// The content panel stays hidden here; only a later refresh followed by onDownloadFinished
 		// brings it back.
-		mConnectionErrorLayout.setVisibility(View.VISIBLE);
+		showContentState(CONTENT_STATE_ERROR);
 		
 	}
 
@@ -222,13 +243,44 @@
 		mOnFragmentContentChangedListener.onLoadFinished();
 		
 		// Reads the stored sponsor image and text again, so the banner matches whatever the
-		// preferences hold after the download.
-		setSponsorView();
-		
-		mProgressBar.setVisibility(View.INVISIBLE);
-		// The error panel is not touched here because onRefreshContentView has already hidden it.
-		// For example, retry hides error, then finish shows content.
-		mContentLayout.setVisibility(View.VISIBLE);
+		// preferences hold after the download. Without a view this is skipped, because the next
+		// onCreateView reads the preferences itself.
+		if (mSponsorLogoView != null && mSponsorTextView != null) {
+			
+			setSponsorView();
+			
+		}
+		
+		// The error panel is hidden explicitly as well, so content is the only visible panel even
+		// if no refresh came between an error and this call.
+		showContentState(CONTENT_STATE_CONTENT);
+		
+	}
+	
+	/**
+	 * Records which panel should be showing and, when a view exists, shows it. Exactly one of the
+	 * progress bar, the content panel and the error panel is visible afterwards.
+	 */
+	private void showContentState(int contentState) {
+		
+		mContentState = contentState;
+		
+		applyContentState();
+		
+	}
+	
+	private void applyContentState() {
+		
+		// Without a view there is nothing to switch; the next onCreateView applies the state.
+		if (mProgressBar == null || mContentLayout == null || mConnectionErrorLayout == null) {
+			
+			return;
+			
+		}
+		
+		mProgressBar.setVisibility(mContentState == CONTENT_STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		mContentLayout.setVisibility(mContentState == CONTENT_STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+		mConnectionErrorLayout.setVisibility(mContentState == CONTENT_STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
 		
 	}
 
